The test signals that AudioPlayer hands to its subclasses are not what they claim to be. The sine buffer holds a single period and then leaves the rest unwritten, and it ignores both the stream position and the rate. The noise never goes negative, favours some values at certain volumes and stops getting louder above volume 1000. We want a steady tone that fills every buffer, runs on from one buffer to the next and keeps its present 44100 pitch at any rate, assuming 44100 when the rate is not positive. Noise should be evenly centred on zero and follow the volume.

The three signal generators in this class are meant to give a player something predictable to send to a sound card. A test signal is only useful if the person listening can trust it: a gap or a click has to mean that the output is at fault. At present the generators introduce such faults themselves, so I want to rework them as a group.

The sine generator allocates size * 2 shorts and walks over all of them, but it writes only while its degree counter i2 is below 360. Every frame after that keeps whatever the allocated buffer holds. With a size of 1024, 360 frames carry a tone and the remaining 664 are left alone, so at best the listener hears a short blip followed by silence, repeated for each buffer.

The counter also starts at 0 on each call, and neither pos nor rate is read anywhere in the body. Even if the loop went on past 360 frames, the next buffer would start again at phase zero and click wherever the size is not a multiple of 360. And because one frame is always one degree, the pitch depends on the output: 122.5 Hz at 44100 samples per second, but about 133.3 Hz at 48000.

So the angle has to come from the stream position and not from a counter local to the call. I compute degrees per frame once, as 360 times the tone frequency divided by the rate, and multiply it by pos plus the frame index. I considered keeping a running phase in a field, but that would make the result depend on who called last, and it would go wrong after a seek or when two streams ask for buffers in turn. The signature already carries pos, and using it keeps the method free of state.

For the frequency I take 122.5 Hz, because it is exactly what the present loop produces at 44100. A rounder figure such as 440 Hz would be more conventional, but it would change the sound for no benefit. With 122.5 the step at 44100 is exactly 1.0, so a buffer requested at position 0 has the same first 360 frames as today: frame 90 still holds 32767 and frame 270 still holds -32767. I also keep the truncating cast, since rounding would shift some of those samples by one.

Take size 1024 at rate 44100, first with pos 0. Today frame 450 is not written at all; with the new calculation it sits at 450 degrees, which reduces to 90, and holds 32767. The last frame, 1023, lies at 303 degrees and holds -27480. The next buffer, with pos 1024, begins at 304 degrees with -27165, a natural neighbour of the sample before it. Today that second buffer begins with 0 whatever pos says.

At 48000 the step becomes 0.91875 degrees, so a period takes just under 392 frames and the pitch stays at 122.5 Hz. A rate of zero or below needs care, because the present code accepts any value without looking at it, while a division by zero would turn every angle into NaN and every sample into silence. A player with nothing loaded could plausibly pass such a rate, so I fall back to 44100 there, which gives the pitch that caller already hears.

Two readings of the parameters are inferences of mine. I take rate to be the sample rate and pos to be a count of frames, which fits the names and the fact that size is also in frames. The concrete players that call these methods probably do it that way, but it still has to be checked: a caller that passes milliseconds or bytes would get a full buffer with a wrong starting phase. I state the units in the method comment so that the contract is no longer a guess.

The noise generators share a different problem. Each sample is a random number below 1000, reduced modulo the volume and halved. The result is never negative, so at volume 100 the samples lie between 0 and 49 and average roughly 24. That is noise riding on a constant offset, which does nothing for the ear and can cause a thump at the start and end of playback.

The modulo does further harm. At volume 300, the numbers from 0 to 999 cover the range three times and then its first third once more, so samples below 50 turn up in 40 percent of frames instead of a third. Above volume 1000 the modulo has no effect at all, and the samples stay at or below 499 however high the volume goes. Neither quirk looks deliberate; both follow from folding a fixed range into a variable one.

I replace this with a random factor between -1 and 1 multiplied by a reach of a quarter of the volume. The quarter is chosen on purpose: the present values span about half the volume, and a quarter on each side of zero keeps that span, so noise at volume 100 keeps about the same audible strength while its range becomes -25 to 25. Using half the volume on each side would roughly double the swing. As an example, random draws of 0.2 and 0.9 at volume 100 both give 0 today, and give -15 and 20 under the new formula.

Above volume 1000 the noise does become louder than it is now, and a caller will notice that: at 2000 the range is -500 to 500 where today it ends at 499 on one side only. I consider that the meaning of the parameter. The reach is capped at the largest short, so an extreme volume cannot wrap around into garbage. Volume 0 still gives silence, and a negative volume still behaves like its positive counterpart, because I take the absolute value. The pos argument remains unused for noise, since noise has no phase to continue, and the comment says so.

The stereo and left-only variants contain the same formula twice, and correcting it in two copies invites them to drift apart. I let both go through one private method that takes a flag for the right channel, and a small private method writes a frame for the tone and the noise alike. It uses absolute puts as the present code does, so the buffer position stays at its start and the result can be read straight away. The protected names and parameter lists remain as they are, so subclasses compile unchanged.

Tests should pin down the properties and not the random values. For the tone: at 44100 and position 0, frames 90 and 270 hold the two peaks and frame 450 repeats frame 90; two consecutive buffers of 1024 equal the two halves of one buffer of 2048; and a rate of 0 gives the same data as 44100. For the noise: at volume 100 every sample lies within -25 to 25, a long buffer contains both signs and averages near zero, the channels match in the stereo variant, and the right channel is zero throughout in the left-only one. A very large volume should produce samples of both signs within the short range.

@@ -44,6 +44,12 @@
     // the loop region
     protected long loopStart = 0, loopEnd = 0;
 
+    // the pitch of the test tone in Hz, one degree per frame at 44100 samples per second
+    private static final double TONE_FREQUENCY = 122.5;
+
+    // the sample rate assumed for the test tone when the given one is not positive
+    private static final int DEFAULT_TONE_RATE = 44100;
+
     public boolean hasSource() {
         // A source counts as present exactly when getSourcePath returns non-null.
         return getSourcePath() != null;
@@ -302,68 +308,87 @@
     public abstract boolean setVolumeLevel(double level);
 
     /**
-     * Creates a stereo buffer whose first 360 frames hold one sine period.
+     * Creates a stereo buffer filled with a steady sine tone of 122.5 Hz. The tone runs on
+     * without a break when each buffer is requested at the position where the last one ended.
      *
+     * @param pos  The stream position of the first frame, in frames.
+     * @param size The length of the buffer, in frames.
+     * @param rate The sample rate; 44100 is assumed when it is not positive.
      * @return The buffer.
      */
     protected ShortBuffer createSineBuffer(long pos, int size, int rate) {
         // stereo buffer
         ShortBuffer buffer = NativeBuffers.createShortBuffer(size * 2);
-        // Phase in degrees, one step per frame, so one sine period spans 360 frames. Frame 90
-        // holds 32767 and frame 270 holds -32767.
-        int i2 = 0;
-
-        for (int i = 0; i < buffer.capacity(); i += 2) {
-            // Frames past the 360th are not written and keep whatever the allocated buffer holds.
-            if (i2 < 360) {
-
-                double d = Math.sin(Math.toRadians(i2)) * 32767;
-
-                i2++;
-
-                // Absolute put leaves the buffer position at its start, ready for reading.
-                buffer.put(i, (short) d);
-                buffer.put(i + 1, (short) d);
-            }
+        int frameRate = rate > 0 ? rate : DEFAULT_TONE_RATE;
+        // The step is 1.0 at 44100 and 0.91875 at 48000, so the pitch is the same at every rate.
+        double degreesPerFrame = 360 * TONE_FREQUENCY / frameRate;
+        int frames = buffer.capacity() / 2;
+
+        for (int frame = 0; frame < frames; frame++) {
+            // The angle follows from the stream position alone, so no phase has to be remembered
+            // between calls. At 44100 frame 90 holds 32767 and frame 270 holds -32767.
+            double degrees = ((pos + frame) * degreesPerFrame) % 360;
+            short sample = (short) (Math.sin(Math.toRadians(degrees)) * Short.MAX_VALUE);
+
+            putFrame(buffer, frame, sample, sample);
         }
 
         return buffer;
     }
 
     /**
-     * Creates a buffer filled with white noise.
+     * Creates a buffer filled with white noise, the same on both channels.
+     *
+     * @param pos    The stream position; not used, as noise has no phase to continue.
+     * @param size   The length of the buffer, in frames.
+     * @param volume The strength; the samples reach a quarter of it on either side of zero.
      *
      * @return The buffer.
      */
     protected ShortBuffer createNoiseBuffer(long pos, int size, int volume) {
+        return createNoise(size, volume, true);
+    }
+
+    /**
+     * Creates a buffer filled with white noise that is only sent to the left channel.
+     *
+     * @param pos    The stream position; not used, as noise has no phase to continue.
+     * @param size   The length of the buffer, in frames.
+     * @param volume The strength; the samples reach a quarter of it on either side of zero.
+     *
+     * @return The buffer.
+     */
+    protected ShortBuffer createNoiseLeftBuffer(long pos, int size, int volume) {
+        return createNoise(size, volume, false);
+    }
+
+    /**
+     * Writes one stereo frame of a test signal.
+     */
+    private static void putFrame(ShortBuffer buffer, int frame, short left, short right) {
+        // Absolute put leaves the buffer position at its start, ready for reading.
+        buffer.put(frame * 2, left);
+        buffer.put(frame * 2 + 1, right);
+    }
+
+    /**
+     * Creates a stereo buffer of white noise centred on zero.
+     *
+     * @param rightChannel false to keep the right channel silent.
+     * @return The buffer.
+     */
+    private static ShortBuffer createNoise(int size, int volume, boolean rightChannel) {
         // stereo buffer
         ShortBuffer buffer = NativeBuffers.createShortBuffer(size * 2);
-
-        for (int i = 0; i < buffer.capacity(); i += 2) {
-            // A value in [0,1000) is reduced modulo volume, then halved. Volume 100 gives 0..49,
-            // and volume 0 gives NaN, which casts to 0. Samples are never negative.
-            short d = (short) ((Math.random() * 1000) % volume / 2);
-            buffer.put(i, d);
-            buffer.put(i + 1, d);
-        }
-
-        return buffer;
-    }
-
-    /**
-     * Creates a buffer filled with white noise that is only sent to the left channel.
-     *
-     * @return The buffer.
-     */
-    protected ShortBuffer createNoiseLeftBuffer(long pos, int size, int volume) {
-        // stereo buffer
-        ShortBuffer buffer = NativeBuffers.createShortBuffer(size * 2);
-
-        for (int i = 0; i < buffer.capacity(); i += 2) {
-            short d = (short) ((Math.random() * 1000) % volume / 2);
-            buffer.put(i, d);
-            // The right channel stays at 0 in every frame.
-            buffer.put(i + 1, (short) 0);
+        // The largest sample on either side of zero: volume 100 gives -25..25. The cap keeps very
+        // high volumes within the range of a short.
+        double reach = Math.min(Math.abs((double) volume) / 4, Short.MAX_VALUE);
+        int frames = buffer.capacity() / 2;
+
+        for (int frame = 0; frame < frames; frame++) {
+            short sample = (short) Math.round((Math.random() * 2 - 1) * reach);
+
+            putFrame(buffer, frame, sample, rightChannel ? sample : (short) 0);
         }
 
         return buffer;
